The refresh task spells out how its listener is told, either posted to the looper or called directly, once for success and again for errors. Have that rule stated only once so the two cases cannot drift apart, with every caller-visible outcome staying as it is.

Both the success and the error path end with the same choice: when looper is set, build a Handler on it and post a Runnable that calls listener.onFinish; otherwise call listener.onFinish directly. The only difference is the arguments, null and rootJSON in one case, error and null in the other. That leaves four onFinish calls for one rule, and any change to how delivery works has to be made twice and kept in step by hand.

I want one private method, deliverOutcome, that takes the error and the reply and holds that choice. The error path already has the structure I need, with the 1100 check in front of the delivery, so I let the method take over that whole tail. A helper for the posting alone would also work, but having the logout in the same method keeps every way a refresh can end in one place. The price is that the error may now be null, so the 1100 test needs a null check ahead of getCode.

On success with looper set, the present lines post onFinish(null, rootJSON, task); under the new ones deliverOutcome(null, rootJSON) fails the null check, skips the logout and posts the same call. For an error with code 1100, both versions call AppTrackerActivity.forceLogout and never reach the listener. For an error with code 1200 and no looper, both call onFinish(error, null, task) directly.

The success call has to stay inside the try and after parsed is set to true, so that an exception from a directly called listener still lands in the same catch and is only logged. The error path keeps clearing isRunning before anything is delivered, so a listener that starts another refresh is not blocked by the old flag. Tests should pin down success and an ordinary error, each with and without a looper, checking that the listener is called exactly once with the right arguments, and that 1100 leads to the logout with no listener call.

@@ -89,17 +89,7 @@
             // exception thrown by the listener after success, which is only logged so the listener
             // is not called twice.
             parsed = true;
-            if (looper != null) {
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish(null, rootJSON, RefreshTokenV2Task.this);
-                    }
-                });
-            } else {
-                listener.onFinish(null, rootJSON, this);
-            }
+            deliverOutcome(null, rootJSON);
         } catch (Exception e) {
             LogUtility.printErrorMessage(RefreshTokenV2Task.class.getSimpleName(), e);
             KinsisLog.sendExceptionLog("RefreshTokenV2Task :: onSuccess : Exception = " + e.getMessage());
@@ -121,8 +111,15 @@
         }
         final Error error = Error.createError(obj);
         isRunning = false;
+        deliverOutcome(error, null);
+    }
+
+    /**
+     * Ends a refresh, on looper when one is set. The error is null after a success.
+     */
+    private void deliverOutcome(final Error error, final JSONObject rootJSON) {
         // 1100: token can no longer be refreshed, log the user out
-        if (error.getCode() == 1100) {
+        if (error != null && error.getCode() == 1100) {
             // On 1100 the listener is not called at all; the logout is the only outcome.
             AppTrackerActivity.forceLogout();
         } else {
@@ -132,11 +129,11 @@
                     @Override
                     public void run() {
 
-                        listener.onFinish(error, null, RefreshTokenV2Task.this);
+                        listener.onFinish(error, rootJSON, RefreshTokenV2Task.this);
                     }
                 });
             } else {
-                listener.onFinish(error, null, this);
+                listener.onFinish(error, rootJSON, this);
             }
         }
     }
